The waits in the speaker connection tests are unreliable. Sign-in, connecting, renaming and reading the name all block the main thread, although the connection posts work to it, and most of them have no time limit, so a call that needs the main thread can hang the run. Waiting for a connection state can also fail after the state was reached, and running out of time shows up as a cast error. Waits should let the main thread work, end within a limit, say what was awaited, and return the state that matched. The rename case should also check that connecting succeeded.

The waits in this test class follow two different rules. `awaitState` knows that the connection posts work to the main looper, so it idles that looper every 20 ms while it polls `connectionState`. The suspending calls do not. Sign-in, `connectByAddress`, `renameSpeaker`, `getValue` and the wait on `firmwareFlow` all sit inside a plain `runBlocking`, which parks the test thread until the coroutine finishes.

Robolectric runs the test body on the main thread, unless it is configured otherwise. While `runBlocking` holds that thread, nothing idles the main looper. If any of these calls posts to the looper and suspends until the posted work has run, the work never gets its turn and the call never resumes. Only the `firmwareFlow` wait has a `withTimeout`, of 5_000 ms. The others have no limit in the test, so the result would be a hung run and not a failed test. Whether the current implementations ever need the main thread in the middle of a call has to be checked in their own code. The test should not depend on the answer, because its own polling loop exists for exactly that kind of posting.

`awaitState` has a separate fault. The loop condition reads `connectionState.value`, and after the loop the function reads it a second time to cast it. Another thread can change the state between the two reads. Suppose the condition sees an `AsApi` and the connection then drops to a `DisconnectedState`. The loop has ended because the awaited state was reached, but the cast receives the `DisconnectedState` and throws a `ClassCastException`. With a single read, the `AsApi` that satisfied the condition is the value that comes back.

The same cast is also the only report of a timeout. When 15_000 ms pass without the state, the loop simply ends and `type.cast` fails on whatever is there. The exception names two classes, but it does not say that time ran out, and it looks the same as the race above. Someone reading a failed run cannot tell a slow connection from a state that came and went.

I want one way of waiting for all of this, so I put the looper handling into a single helper, `pumping`, and let `awaitState` use it too. It takes a suspending block, starts it, and until the block completes it alternates between idling the main looper and a `delay` of 20 ms. When the limit is reached it throws an `AssertionError` that gives the limit and what was awaited. The default limit is the 15_000 ms that `awaitState` already uses, and the `firmwareFlow` wait keeps its 5_000.

The obvious alternative is to run the calls on `Dispatchers.IO` and idle the looper from the test thread. That would move `connectByAddress` and `renameSpeaker` to a background thread, while today they start on the thread of the test. If either of them expects the main thread, I would trade one problem for another. Keeping the loop inside `runBlocking`, with the call as an `async` child, leaves the call on the same thread. The `delay` in the loop hands control back to the event loop, so the child can continue there. A `Thread.sleep` in that place would starve the child, which is why the helper does not take over the sleep of the present loop.

The child starts with `CoroutineStart.UNDISPATCHED`. A block that finishes without suspending is then complete before the loop is checked for the first time, and the helper returns at once with no idling. This matters for `awaitState`, because today it returns immediately when the state already matches. With the default start, the looper would be idled once before the first read, and that could move the state on before anybody looked at it.

Failures inside a call have to arrive unchanged. The rename callback throws an `AssertionError` with the text of the problem, and sign-in passes a lambda that rethrows its error. When an `async` child fails under `runBlocking`, the parent is cancelled, and `runBlocking` then throws the exception of the child and not the cancellation. If the child fails before its first suspension, the same exception comes out. If posted looper work throws while it is being idled, the exception leaves through the loop and reaches the test as well.

The order inside the loop matters at the limit. Completion is checked before the clock, so a call that finishes during the last `delay` still counts as finished. The limit itself is cooperative. `runBlocking` cancels the child and waits for it to end, so a call that blocks its thread without suspending can still exceed the limit. I accept this, because these are suspending functions, and interrupting threads would be a much heavier tool.

For the message I pass what was awaited as a lambda and not as a finished string. `awaitState` wants to report the state at the moment of giving up, and a string built at the start would show the state at the beginning of the wait. If the connection never leaves an `EmptyState`, the failure now says that 15000 ms ran out waiting for `AsApi`, and it includes the text of the current state. The fixed descriptions of the other calls cost nothing extra in this form.

The rename case also throws away the result of `connectByAddress`. The first case compares the result of the same call with `Ok(Unit)`. In the rename case a refused connection would be noticed only when `awaitState` gives up, 15 seconds later and with no reason. I compare it with `Ok(Unit)` there too, which makes the case stricter and puts the failure at the call that caused it.

The check on `renamed` stays directly after the rename and is not turned into a wait. The test requires that `renameSpeaker` has called back before it returns, and polling for the flag would weaken that. Only the comment beside it has to change, because it speaks of `runBlocking` returning. The comparisons with "Kitchen", for the name read from the speaker and for the list of the user, also keep their form. The comment at the top of the file credits `awaitState` alone with idling the looper, so it needs the new wording as well.

The helper now carries every case, so two small cases should pin it down. The first posts to the main looper from inside the awaited block and suspends until the posted work has completed a `CompletableDeferred` with its thread. Under a plain `runBlocking` on a looper that runs only when idled, this waits for good. Under `pumping`, the first pass idles the looper, the deferred completes, and the thread that comes back is the main looper's thread.

The second case awaits a `CompletableDeferred` that nobody completes, with a limit of 100 ms. It expects an `AssertionError` with exactly the text "Timed out after 100 ms waiting for an answer". This fixes both the limit and the wording. I do not add a case for the race in `awaitState`, because forcing a state change between two adjacent reads would need a hook into the connection. With only one read behind each decision, the loop has no such gap left.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, connects that user's DeviceManager to the SpeakerStandIn by address, and
- * follows connectionState through AsApi, DisconnectedState and EmptyState with awaitState, which
- * pumps the main looper while the connection posts work to it. The restart case closes the session
+ * follows connectionState through AsApi, DisconnectedState and EmptyState with awaitState. That
+ * wait and every suspending call go through pumping, which runs the main looper while the
+ * connection posts work to it and gives up after a limit; the last two cases check pumping
+ * itself. The restart case closes the session
  * scope and builds a second DeviceManager from the first one's collaborators plus a new session
  * tracker over the same preferences, so only stored state can bring the connection back. The
  * rename case writes a name with renameSpeaker and reads it back from the speaker's API and the
@@ -27,9 +29,12 @@
 import com.google.firebase.FirebaseApp
 import java.io.File
 import java.net.URI
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +43,7 @@
 import org.junit.runner.RunWith
 import rename.RenameCallback
 import rename.RenameProblem
+import android.os.Handler
 import android.os.Looper
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -56,21 +62,42 @@
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
         val link = AccountWebPages.signIn(FirebaseApp.getInstance("secondary"), "speaker@example.com")
-        runBlocking { App.getKoin().get<UserSessions>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
+        pumping({ "the sign-in" }) { App.getKoin().get<UserSessions>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
     }
 
     @After
     fun tearDown() = speaker.close()
 
-    /** Waits for the state, letting the main thread run what the connection posts to it. */
-    private fun <T : SpeakerState> DeviceManager.awaitState(type: Class<T>): T {
-        val end = System.currentTimeMillis() + 15_000
-        while (!type.isInstance(connectionState.value) && System.currentTimeMillis() < end) {
+    /**
+     * Runs a suspending call on this thread and, while the call is suspended, lets the main thread
+     * run what the connection posts to it. Once [timeoutMs] is over, fails with a text that says
+     * what was awaited.
+     */
+    private fun <T> pumping(what: () -> String, timeoutMs: Long = 15_000, block: suspend () -> T): T = runBlocking {
+        // Undispatched, so a call that is over at once returns without running the looper.
+        val result = async(start = CoroutineStart.UNDISPATCHED) { block() }
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!result.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return type.cast(connectionState.value)!!
-    }
+            // Suspends instead of sleeping, so the call can go on in the meantime.
+            delay(20)
+        }
+        result.await()
+    }
+
+    /** Waits for the state and returns the very value that matched, even if the state moves on. */
+    private fun <T : SpeakerState> DeviceManager.awaitState(type: Class<T>): T =
+        pumping({ "${type.simpleName}, the state is still ${connectionState.value}" }) {
+            var state = connectionState.value
+            while (!type.isInstance(state)) {
+                delay(20)
+                state = connectionState.value
+            }
+            type.cast(state)!!
+        }
 
     /**
      * Discards all log output of the rebuilt tracker.
@@ -86,15 +113,15 @@
         val sessions = App.getKoin().get<UserSessions>()
         val manager = sessions.userModel!!
         val address = URI(speaker.baseUrl)
-        assertEquals(Ok(Unit), runBlocking { manager.connectByAddress(address.host, address.port, null) })
+        assertEquals(Ok(Unit), pumping({ "the connect call" }) { manager.connectByAddress(address.host, address.port, null) })
 
         val connected = manager.awaitState(AsApi::class.java)
         assertEquals("Living Room", connected.device.deviceName)
         val holder = App.getKoin().get<DeviceStateHolder>()
         // The first non-null firmwareFlow value carries an api that reads the name straight from
         // the speaker.
-        val connection = runBlocking { withTimeout(5_000) { holder.firmwareFlow.first { it != null } } }!!
-        assertEquals(string_("Living Room"), runBlocking { connection.api!!.getValue(ApiPath.deviceName).getOrThrow() })
+        val connection = pumping({ "a firmwareFlow value" }, 5_000) { holder.firmwareFlow.first { it != null } }!!
+        assertEquals(string_("Living Room"), pumping({ "the speaker's name" }) { connection.api!!.getValue(ApiPath.deviceName).getOrThrow() })
 
         // The next start of the app builds the user's DeviceManager anew from what was stored.
         manager.closeSessionScope(connected.device.id)
@@ -128,7 +155,7 @@
     fun connectedSpeakerIsRenamedAndForgotten() {
         val manager = App.getKoin().get<UserSessions>().userModel!!
         val address = URI(speaker.baseUrl)
-        runBlocking { manager.connectByAddress(address.host, address.port, null) }
+        assertEquals(Ok(Unit), pumping({ "the connect call" }) { manager.connectByAddress(address.host, address.port, null) })
         val device = manager.awaitState(AsApi::class.java).device
 
         // Set by onSuccess; onFailure throws with the problem's text, so a failed rename fails the
@@ -138,12 +165,11 @@
             override fun onSuccess() { renamed = true }
             override fun onFailure(problem: RenameProblem) = throw AssertionError(problem.toString())
         }
-        runBlocking { manager.renameSpeaker(device, "Kitchen", callback) }
-        // renameSpeaker must have called back by the time runBlocking returns, or this check
-        // fails.
+        pumping({ "the rename" }) { manager.renameSpeaker(device, "Kitchen", callback) }
+        // renameSpeaker must have called back by the time it returns, or this check fails.
         assertTrue(renamed)
         val api = manager.awaitState(AsApi::class.java).speakerConnection.api!!
-        assertEquals(string_("Kitchen"), runBlocking { api.getValue(ApiPath.deviceName).getOrThrow() })
+        assertEquals(string_("Kitchen"), pumping({ "the speaker's new name" }) { api.getValue(ApiPath.deviceName).getOrThrow() })
         // The user's speaker list carries the new name as well as the speaker itself.
         assertEquals(listOf("Kitchen"), manager.speakers.value.map { it.deviceName })
 
@@ -153,4 +179,25 @@
         manager.awaitState(EmptyState::class.java)
         assertEquals(emptyList<SpeakerDevice>(), manager.speakerStorage.readAllSpeakers(manager.userSession.uid))
     }
+
+    /** A suspending call that needs the main thread to go on gets it while the test waits. */
+    @Test
+    fun waitRunsWhatTheAwaitedCallPostsToTheMainThread() {
+        val thread = pumping({ "the posted work" }) {
+            val posted = CompletableDeferred<Thread>()
+            Handler(Looper.getMainLooper()).post { posted.complete(Thread.currentThread()) }
+            posted.await()
+        }
+        assertEquals(Looper.getMainLooper().thread, thread)
+    }
+
+    /** A wait that runs out fails with what was awaited instead of blocking the test for good. */
+    @Test
+    fun waitThatRunsOutSaysWhatWasAwaited() {
+        val failure = runCatching {
+            pumping({ "an answer" }, 100) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for an answer", failure?.message)
+    }
 }
